Signing in always ends on the main screen and throws away everything the user had open before. A screen that only needs a signed-in user before it can go on therefore cannot send someone to sign in without losing its own place. Let such a screen open sign-in, normal or partner-themed, on top of itself, get the user back afterwards, and learn whether they signed in or backed out. If no screen is left to go back to, the main screen should open as usual. Openers that do not ask for this must see no change.

The class comment says the screen opens the main screen in a new task once signed in, and onAuthComplete does exactly that. It logs the completion, builds an intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts it. There is no condition anywhere in that path, so every opener gets the same ending whatever it wanted.

For the first sign-in after launch that ending is right. The comment beside the flags gives the reason: Back from the main screen must not come back to sign-in. The same flags are what hurts any other opener. Suppose a question screen sits above the main screen and sends the user here. Clearing the task removes the question screen along with the sign-in form, and the user lands on a fresh main screen. Nothing calls setResult either, so even an opener that starts this screen for a result has no way to tell success from a cancelled attempt.

The decision has to come from the opener, because only it knows whether it wants the user back. I considered inferring it from getCallingActivity, which is non-null when the screen is started for a result. That would change behaviour silently for anyone who already starts it that way and relies on ending up on the main screen. LaunchPresenter builds its intent with the plain constructor, and I would still have to check how it starts it. An explicit boolean extra that defaults to false avoids the question altogether, since an intent without it takes the path it takes today.

Another candidate is to let the opener hand over a follow-up intent to start after sign-in. That recreates the opener instead of returning to it, so its scroll position, typed text and fragments would have to be rebuilt, and this screen would be launching things it knows nothing about. The platform already has a mechanism for a screen that does one job and reports back, and setResult followed by finish fits this case without any of that.

I keep the new extra private and offer a static createReturningIntent that takes a context and the partner theme choice. Two things have to be right for the return to work: the extra must be present, and the intent must be started for a result in the same task. A single method is a good place to set the first and document the second. It fills in EXTRA_USE_PARTNER_THEME as well, so a returning sign-in can use either look without the opener assembling extras by hand. Returning an Intent rather than starting it lets both activities and fragments use it with their own request codes.

The edge case that matters most is a returning sign-in with nothing beneath it. The opener may finish itself right after starting this screen, or someone may start the intent in a new task. Then sign-in is the root of its task, and a plain finish would close the app the moment the user succeeds. So the extra alone is not enough; I also require isTaskRoot to be false. If it is true, the code falls back to the main screen, which is a sensible place for a signed-in user. An opener that the system has merely destroyed to reclaim memory still has its place in the task, so it does not trigger the fallback and is recreated when the user returns.

Take two inputs. With a plain intent that carries no extras, the present code starts MainActivity with both flags. Under the new code getBooleanExtra gives false, the condition is false, and the same intent with the same flags is started. With an intent from createReturningIntent started above a question screen, the present code would ignore the additional extra and clear the task. The new code reads true, finds that the screen is not the task root, sets RESULT_OK and finishes, which puts the question screen back in front and delivers the result to it.

Backing out needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and the only place I set a result is after the form has reported success. The opener can therefore trust RESULT_OK to mean that sign-in completed. The documentation of the new method states both outcomes, because that is the contract an opener writes against.

I read the extra at the moment authorization completes rather than copying it into a field. The intent stays with the activity through a rotation or a process restart, so the request survives without anything being put into saved state. The existing log call stays ahead of the branch and keeps its text, so both endings are logged alike.

With two endings, onAuthComplete reads best as a choice between them, with the details in small private methods at the end of the class. The code that opens the main screen moves there whole, including the comment explaining the flags, which is still true for that path. The class comment becomes incomplete once there is a second ending, so it has to describe the default and point to the new method for the alternative.

Tests should pin down four cases. A plain intent must start MainActivity with the new-task and clear-task flags. A returning intent above another screen must finish with RESULT_OK and start nothing. A returning intent at the root of its task must open MainActivity just as the plain one does. Finally, leaving a returning sign-in with Back must give RESULT_CANCELED. A small check that createReturningIntent carries the partner theme choice both as true and as false would cover the remaining parameter.

@@ -1,5 +1,6 @@
 package com.quabemex.questions.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -12,8 +13,11 @@
 import com.quabemex.questions.view.fragment.registration.AuthorizationFragment;
 
 /**
- * Sign-in screen. Hosts the authorization form, takes its title and menu from the form, and
- * opens the main screen in a new task once signed in.
+ * Sign-in screen. Hosts the authorization form and takes its title and menu from the form.
+ * <p>
+ * Once signed in, it opens the main screen in a new task. A screen that only needs a signed-in
+ * user before it goes on opens it with {@link #createReturningIntent(Context, boolean)} instead,
+ * and gets the user back.
  */
 public class AuthorizationActivity extends BaseActivity<AuthorizationPresenter>
     implements AuthorizationFragment.OnFragmentEventsListener {
@@ -24,6 +28,12 @@
      */
     public static final String EXTRA_USE_PARTNER_THEME = "extraas.use.mamba.theme";
 
+    /**
+     * Boolean extra: true when the user goes back to the opener after signing in, instead of on
+     * to the main screen. Set by createReturningIntent.
+     */
+    private static final String EXTRA_RETURN_TO_OPENER = "extras.return.to.opener";
+
     private static final String TAG = AuthorizationActivity.class.getSimpleName();
     private static final Logger sLogger = Logger.getInstance();
 
@@ -33,6 +43,23 @@
      * Toolbar titles by the index the form passes to onNewTitle.
      */
     private static final int[] TITLES = {R.string.btn_label_sign_in, R.string.btn_label_get_password};
+
+    /**
+     * Creates an intent that opens sign-in on top of the current screen and closes it again once
+     * the user is signed in.
+     * <p>
+     * Start it with startActivityForResult and without FLAG_ACTIVITY_NEW_TASK. The result is
+     * RESULT_OK after signing in and RESULT_CANCELED when the user leaves without it.
+     *
+     * @param context         context of the opener
+     * @param usePartnerTheme true when signing in with the partner account
+     */
+    public static Intent createReturningIntent(Context context, boolean usePartnerTheme) {
+        Intent intent = new Intent(context, AuthorizationActivity.class);
+        intent.putExtra(EXTRA_USE_PARTNER_THEME, usePartnerTheme);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, true);
+        return intent;
+    }
 
     @Override
     protected AuthorizationPresenter createPresenter() {
@@ -71,10 +98,11 @@
     @Override
     public void onAuthComplete() {
         sLogger.log(TAG, "Authorization complete");
-        Intent startMainIntent = new Intent(this, MainActivity.class);
-        // A fresh task, so Back from the main screen does not come back to sign-in.
-        startMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(startMainIntent);
+        if (shouldReturnToOpener()) {
+            returnToOpener();
+        } else {
+            openMainInNewTask();
+        }
     }
 
     @Override
@@ -98,4 +126,25 @@
         }
         return true;
     }
+
+    /**
+     * Whether the opener asked for the user back and there is still a screen to go back to.
+     */
+    private boolean shouldReturnToOpener() {
+        // At the root of its task this screen has nothing under it, and closing it would close
+        // the app right after signing in.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false) && !isTaskRoot();
+    }
+
+    private void returnToOpener() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void openMainInNewTask() {
+        Intent startMainIntent = new Intent(this, MainActivity.class);
+        // A fresh task, so Back from the main screen does not come back to sign-in.
+        startMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(startMainIntent);
+    }
 }
